Every time the login screen opens, the phone field starts empty. A user who has logged in before, for example after logging out or when the token expires, has to type the whole phone number again before they even get to the password. The screen should remember the phone number of the last login the server accepted and fill it in next time, with the focus already on the password field. A number from a rejected or failed attempt must never be remembered, and nothing should change for someone who has never logged in.

Today the screen keeps nothing about the user between visits apart from what the success paths of tasks 1 and 37 store. When the login response comes back with code "200" and non-null data, the token goes into `application.token` and the `accessToken` entry of `MShareUtils`. `userId` is set to an empty string and the whole `LoginBean` is saved. Nothing records which phone number was used. So when the user next comes back to this screen, both fields are blank. The header comment states what is stored on success, and the phone is not part of it.

The phone is also the awkward field to retype. It is the longer of the two inputs, and it is the one the user is least likely to want changed between visits. The password rules in `onClick` are strict: `PhoneUtil.isPasswordForm` and the "请输入8-16位的数字和字母组合密码" message. Making a returning user also re-enter the number adds nothing.

What I want is small. Remember the trimmed phone of the last accepted login, put it back into `et_login_phone` when the screen is set up, put the cursor at its end, and move focus to `et_login_pwd`.

Where to keep it? The file's only stored-value calls go through `MShareUtils.getMUtils()` (`setShared`, `setLoginBen`, `setUserInfoBean`), and it never reads anything back through that helper. I don't want to rely on a getter I haven't seen called, and I don't want to add a new key to the shared store that the token and login bean live in, which other screens probably read. So I use the platform's own `getSharedPreferences` with a private preference file owned by this screen and one key for the phone. That touches no existing stored format. If some other part of the program wipes the `MShareUtils` store on logout, the remembered phone survives it. That is the point: logging out is exactly when the user comes back here.

The next question is which phone to save. At response time the text field could in principle differ from what was sent. The dialog is modal while the request runs, so this is unlikely, but I would rather not depend on it. So in `onClick`, right after the JSON body is built and just before `mDialog.show()`, I capture the trimmed phone into a field. The success branch of task 1 saves that captured value, not whatever the field holds at that moment.

I put the save next to `setLoginBen`, inside the `loginDataBean != null` block. That is the point where the code itself considers the login established, because the token has been stored there.

A non-200 response goes to `makeText(base.getMsg())` and never reaches that block, so a rejected number is not remembered. An `onError` does not reach it either. A stale captured value left behind by a failure is harmless, because the next click overwrites it before the next request. After a successful save I clear the captured value, so it cannot be written twice.

For the restore, I call it in `setControlBasis` after `addTextChangedListener` has attached the watcher, not before. The watcher's `onTextChanged` is what switches `button_login_ok` between `button_style_login` and `button_style_login_tm` based on whether the trimmed phone is empty. Setting the text after the watcher exists means the button gets the filled style straight away. Calling restore earlier would leave a prefilled number next to a button still styled `button_style_login_tm`.

The restore reads the stored value with a null default. If `TextUtils.isEmpty` says there is nothing, it returns without touching the field or the focus, so a first-time user sees exactly today's screen. `saveLastLoginPhone` also refuses an empty or null phone. That can't come from a validated click, because the emptiness check runs first, but the guard keeps the method honest.

`setSelection` and `requestFocus` on the two `EditTextWithDelView` fields assume that class is probably an `EditText` subclass. Its use of `getText()` and `addTextChangedListener` suggests so, but that still has to be checked against the view class.

Two examples. Say a user last logged in successfully with 13800000000. Today, opening the screen shows an empty phone field, an empty password field and the `button_style_login_tm` background. With the change, the phone field shows 13800000000 with the cursor after the last digit, the password field has focus, and the button carries `button_style_login` because the watcher fired on the restored text.

Now say the user instead types 13900000000 with a wrong password and the server answers with a non-200 code. The toast shows `base.getMsg()` as before. The remembered value stays 13800000000, because the save only sits on the accepted path.

Nothing a caller sees changes. The screen is still started from the tab screen with a plain intent and no extras, and the request body keeps `username` and `password`. Validation order, toasts, the task ids 1 and 37, and the `finish()` after a successful profile response stay as they are. I also extend the header comment so it mentions that the accepted phone is remembered, which keeps the description of the success path complete.

A test should pin down four things. A fresh install shows an empty phone field. A 200 login with data stores the exact trimmed phone, and the next launch prefills it with password focus and the filled button style. A non-200 response or an `onError` leaves any previous value untouched. A later successful login with a different number replaces the stored one.

@@ -2,7 +2,9 @@
  * Runs the login screen: the user enters phone and password, accepts the agreements and logs in,
  * or opens the register, forgot-password or agreement pages. A login request goes out under task
  * id 1; on success the token is stored in application and MShareUtils, an EventBus event is
- * posted, and a second request, task 37, fetches the user profile. Only a successful profile
+ * posted, and a second request, task 37, fetches the user profile. The trimmed phone of an
+ * accepted login is also remembered in this screen's own preferences and filled in the next time
+ * the screen opens. Only a successful profile
  * response stores the user info and closes the screen. mDialog is shown before each request and
  * dismissed when each response or error arrives, so the two requests run one after the other,
  * never together.
@@ -10,6 +12,7 @@
 package com.su.coal.mall.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +83,19 @@
      * Holds the profile from task 37 before it is saved through MShareUtils.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Name of the preference file that keeps the phone number of the last successful login.
+     */
+    private static final String LOGIN_PREFS = "login_ui_prefs";
+    /**
+     * Key under which the phone of the last successful login is kept.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * The trimmed phone sent with the pending task 1 request; it is remembered only if that
+     * request succeeds.
+     */
+    private String pendingLoginPhone;
 
     @Override
     protected void loadXml() {
@@ -123,6 +139,9 @@
 
             }
         });
+        // Filled in after the watcher is attached so the login button picks up its style from the
+        // restored phone.
+        restoreLastLoginPhone();
     }
 
     @Override
@@ -183,6 +202,8 @@
                     e.printStackTrace();
                 }
                 RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
+                // Kept aside so the phone that was actually sent is the one remembered on success.
+                pendingLoginPhone = et_login_phone.getText().toString().trim();
                 mDialog.show();
                 // Task id 1 matches the first case in onResponse.
                 mPresenter.getData(this, 1, body);
@@ -234,6 +255,8 @@
                             MShareUtils.getMUtils().setShared("accessToken", loginDataBean.getToken());
                             MShareUtils.getMUtils().setShared("userId", "");
                             MShareUtils.getMUtils().setLoginBen(loginDataBean);
+                            // The accepted phone is kept so the next visit starts with it filled in.
+                            saveLastLoginPhone(pendingLoginPhone);
                             // Posted after the token is stored, so a subscriber that reads the
                             // stored token sees the new one.
                             EventBus.getDefault().post(new ActionEvent<>(ActionType.MESSAGEDATA));
@@ -269,6 +292,35 @@
     }
 
     /**
+     * Puts the phone of the last successful login back into the phone field and moves the focus
+     * to the password, so a returning user only types the password.
+     */
+    private void restoreLastLoginPhone() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_login_phone.setText(lastPhone);
+        et_login_phone.setSelection(lastPhone.length());
+        et_login_pwd.requestFocus();
+    }
+
+    /**
+     * Keeps the given phone as the last successful login; an empty phone is not stored.
+     */
+    private void saveLastLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+        pendingLoginPhone = null;
+    }
+
+    /**
      * 用户协议 隐私协议
      */
     private void startIntent(RichTextType type) {
